Most cases of SwitchingSuspendLambda can only be built by passing a bare number and five untyped slots. If a caller puts a value in the wrong slot, the code still compiles and then fails with a ClassCastException once the lambda runs. Only cases 1, 10 and 11 have constructors that fix the id and the slot order. Every other case, including the provider bind, should be just as safe to build, from Kotlin and from Java. The ids should also be readable where they are used. Existing constructor calls must keep working with the same ids and slots.

SwitchingSuspendLambda holds an Int caseId and five Any? slots, and invoke picks a branch by that id and casts the slots to what the branch needs. The header comment states the price: the slot order must match the branch, or invoke fails with ClassCastException. The compiler can say nothing about a mismatch, because every slot accepts every value.

Three cases already avoid this. The constructors that delegate with ids 11, 10 and 1 take typed parameters and place them in the right slots themselves. All other cases, among them login, code redemption, checkout and the provider bind, leave both the id and the order to the caller. That gap is what I want to close.

The slot order is hard to guess from the branches. Case 9 reads its config from fourth, its node from third and its drag state from second, so the code reads them in the reverse of the order in which they are stored. Case 7 takes the session holder from fourth before it takes the node from second. A caller who copies the order of the local variables gets it wrong.

Take checkout, which is case 8. The branch casts third to PaymentViewModel and second to String?. Suppose a caller writes SwitchingSuspendLambda(8, null, viewModel, "SAVE", request, host), which swaps the code and the view model. This compiles today. When the lambda runs, third is "SAVE", and the first cast in the branch throws ClassCastException. With a typed function, the same swap, forCheckout(viewModel, "SAVE", request, host), does not compile. The right order, forCheckout("SAVE", viewModel, request, host), produces caseId 8 with first null, "SAVE" in second and viewModel in third, which is what the branch reads.

The obvious step would be more typed constructors in the style of the existing three. I decide against it for two reasons. A constructor has no name, so the call site still does not say which behaviour it asks for. Each new overload also joins the untyped ones under the same name, so only the number and types of its parameters tell it apart from them. Functions in the companion object have names and leave constructor resolution exactly as it is.

Another option is one class per case. That would be the cleanest shape in the long run, but callers construct SwitchingSuspendLambda by name, so the class has to stay for them anyway. Typed functions give the compile-time check now and do not block that later step.

The functions are called forFieldChanges, forLogin, forCheckout and so on, and each returns a SwitchingSuspendLambda. I mark them @JvmStatic because the class is also built from Java, in FocusChangedHandler, and a Java caller should not have to go through Companion.

Each function has to call the constructor that takes the id first. The class can also be built with the id last, as DeferredAction does when it launches case 8. The two orders cannot be confused here, because the last argument in every one of my calls has a declared type that is not Int, so only the order with the id first fits. DeferredAction itself stays as it is. Whether its values sit in the slots that case 8 reads is worth checking when that caller moves to the typed form.

Every id would now appear in two places, in the function that sets it and in the when label that reads it. The typed constructors already have the same duplication with 11, 10 and 1. I therefore give the ids names as private constants and use them in the labels, in the three constructors and in the new functions. The values stay 0 to 12, so a caller that passes a plain number still reaches the same branch. The constants are private because a caller who uses the typed forms never needs an id.

The provider bind needs a decision, since it has no id of its own: it is the else branch, and its comment says that other ids bind through a provider. I pick 13, the first number after the labelled cases, for forProviderBind. I do not turn else into a label for 13, because a caller may pass some other number today and that must keep binding.

Some parameters deserve care. The code in forCheckout is String?, because the branch casts second to String?. The launcher in forCredentialSignIn and the onSession callback in forTextInput are nullable as well. None of them gets a default value, so the caller states the absence explicitly. Callbacks are typed Function1<*, *>, as in the existing gesture constructor, because a lambda with a specific argument type would not fit Function1<Any?, Any?>. The codes parameter stays ArrayList<String>, since a wider List could let through a value that the branch probably cannot cast.

Types do not catch everything. forLogin takes two strings, and swapping the email and the password still compiles. There the parameter names are the help: a Kotlin caller can write email = and password =. Where I have no reliable meaning for a value, I keep the slot name third, fourth or fifth as the parameter name. In those functions the declared types differ from each other, so a swap is still rejected unless one type happens to be a subtype of the other.

The header comment has to change too, because it presents the typed constructors as the only safe way in. It should say that the companion functions cover the other cases, and keep the list of cases that read the receiver, which does not change. No branch body needs to change for any of this, only the labels.

Tests can stay small, because the class exposes caseId and the slots as fields. For each function, a test should pass distinct values and assert the id and all five slots, including the null ones. For example, forSeek(seekable, target, transition) must give caseId 6, null in first and second, and the three arguments in third to fifth. The same assertions on the three typed constructors pin ids 11, 10 and 1. What remains to verify by reading is that each parameter type equals the cast in its branch, since a wrong type there would bring back the failure that this work is meant to remove.

@@ -6,7 +6,9 @@
  * five arguments into the untyped slots first to fifth, and each branch casts them to the types it
  * expects. The slot order must therefore match the branch, or invoke fails with
  * ClassCastException. The typed constructors fix both caseId and that order for cases 11, 10 and
- * 1. The receiver argument is read only in cases 4, 7, 9, 10, 11 and 12.
+ * 1, and the typed functions in the companion object do the same for every other case. New callers
+ * should use one of those rather than fill the slots by hand. The receiver argument is read only
+ * in cases 4, 7, 9, 10, 11 and 12.
  */
 package app.ui
 
@@ -81,27 +83,27 @@
      * differs from the slot order the branch reads.
      */
     constructor(controller: p7.i_2, backStack: q2.d1_2, progress: q2.i1_2, inPredictiveBack: q2.d1_2) :
-        this(11, null, backStack, controller, progress, inPredictiveBack)
+        this(CASE_PREDICTIVE_BACK, null, backStack, controller, progress, inPredictiveBack)
 
     /**
      * Fixes case 10 with container in second, onGesture in third, onEvent in fourth and
      * gestureState in fifth.
      */
     constructor(container: w3.x_2, onGesture: Function3<*, *, *, *>, onEvent: Function1<*, *>, gestureState: n1.h1_2) :
-        this(10, null, container, onGesture, onEvent, gestureState)
+        this(CASE_GESTURE, null, container, onGesture, onEvent, gestureState)
 
     /**
      * Fixes case 1 and moves fieldState into first, the slot that branch reads it from.
      */
     constructor(requester: x1.b_2, value: s4.z_2, fieldState: t1_2, layoutHolder: h3_2, offsetMapping: s4.s_2) :
-        this(1, fieldState, requester, value, layoutHolder, offsetMapping)
+        this(CASE_TEXT_OFFSET_RECT, fieldState, requester, value, layoutHolder, offsetMapping)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (caseId) {
             // Collects the flow built from the state in second and hands each emission to a
             // collector holding the field state and slots three to five.
-            0 -> {
+            CASE_FIELD_CHANGES -> {
                 val fieldState = first as t1_2
                 try {
                     val changes = q2.c_2.q(w_2(second as q2.d1_2, 1))
@@ -113,7 +115,7 @@
                     p1_2.n(fieldState)
                 }
             }
-            1 -> {
+            CASE_TEXT_OFFSET_RECT -> {
                 val requester = second as x1.b_2
                 val value = third as s4.z_2
                 val textState = (first as t1_2).a
@@ -138,7 +140,7 @@
                 // Every one of the three cases ends here, so requester.a always receives a rect.
                 requester.a(rect)
             }
-            2 -> {
+            CASE_LOGIN -> {
                 // Sets a loading state, logs in with the strings in fourth and fifth, and only
                 // publishes a state once the optional profile step has finished.
                 val loginArgs = third as LoginArgs
@@ -173,7 +175,7 @@
                 }
                 viewModel.setState(ScreenState(result.data, result.error, result.isLoading))
             }
-            3 -> {
+            CASE_REDEMPTION -> {
                 val viewModel = third as RedeemViewModel
                 viewModel.setResult(
                     com.google.android.gms.internal.mlkit_vision_barcode.b_2.t(Unit, null, null, true, 3)
@@ -198,7 +200,7 @@
                 }
                 viewModel.setResult(result)
             }
-            4 -> {
+            CASE_LIFECYCLE_COLLECTION -> {
                 val producer = receiver as q2.w1_2
                 val owner = second as androidx.lifecycle.r_2
                 val minState = third as androidx.lifecycle.q_2
@@ -207,7 +209,7 @@
                 val block = aj.b_2(fourth as CoroutineContext, fifth as zn.i_2, producer, null, 18)
                 androidx.lifecycle.z0_2.k(owner, minState, block)
             }
-            5 -> {
+            CASE_CREDENTIAL_SIGN_IN -> {
                 try {
                     val context = second as Context
                     val request = third as g6.p_2
@@ -231,7 +233,7 @@
                     jx.a_2.a.i(e)
                 }
             }
-            6 -> {
+            CASE_SEEK -> {
                 val targetVector = j1.c1_2.s
                 val transition = fifth as j1.w1_2
                 var velocity = j1.c1_2.r
@@ -317,7 +319,7 @@
                 j1.c1_2.u(seekable)
                 seekable.B(0.0f)
             }
-            7 -> {
+            CASE_TEXT_INPUT -> {
                 val sessionHolder = fourth as j2.b_2
                 val node = second as d4.u0_2
                 val scope = receiver as wn.c0_2
@@ -339,7 +341,7 @@
                     sessionHolder.c = null
                 }
             }
-            8 -> {
+            CASE_CHECKOUT -> {
                 val viewModel = third as PaymentViewModel
                 val navigator = viewModel.navigator
                 val code = second as String?
@@ -367,7 +369,7 @@
                 }
                 navigator.showError(result.error ?: AppError(ErrorType.PayPalToken))
             }
-            9 -> {
+            CASE_DRAG -> {
                 val config = fourth as n1.c_2
                 val node = third as n1.h_2
                 val dragState = second as n1.e3_2
@@ -380,7 +382,7 @@
                 val onStop = au.v0_2(node, dragState, config, 15)
                 dragState.a(onDrag, onStop)
             }
-            10 -> {
+            CASE_GESTURE -> {
                 val scope = receiver as wn.c0_2
                 val container = second as w3.x_2
                 // Wraps the receiver scope and the three callbacks into one handler, which goes
@@ -394,7 +396,7 @@
                 )
                 n1.s2_2.b(container, handler)
             }
-            11 -> {
+            CASE_PREDICTIVE_BACK -> {
                 val progress = fourth as q2.i1_2
                 val inPredictiveBack = fifth as q2.d1_2
                 val controller = third as p7.i_2
@@ -428,7 +430,7 @@
                 }
             }
             // Needs the receiver as a scope; the body is in runRecomposer.
-            12 -> runRecomposer(receiver as wn.c0_2)
+            CASE_RECOMPOSER -> runRecomposer(receiver as wn.c0_2)
             else -> {
                 // Other ids bind through a provider built from a future kept in holder.b. The
                 // first call creates that future and later calls reuse it.
@@ -558,4 +560,157 @@
             q2.f1_2.b(recomposer.x)
         }
     }
+
+    /**
+     * Typed ways to build each case that has no typed constructor. Every function fixes caseId and
+     * puts its arguments into the slots the branch reads, so a value of the wrong type is rejected
+     * by the compiler instead of by a cast in invoke.
+     */
+    companion object {
+        // The values are fixed: callers of the untyped constructors pass them as plain numbers.
+        private const val CASE_FIELD_CHANGES = 0
+        private const val CASE_TEXT_OFFSET_RECT = 1
+        private const val CASE_LOGIN = 2
+        private const val CASE_REDEMPTION = 3
+        private const val CASE_LIFECYCLE_COLLECTION = 4
+        private const val CASE_CREDENTIAL_SIGN_IN = 5
+        private const val CASE_SEEK = 6
+        private const val CASE_TEXT_INPUT = 7
+        private const val CASE_CHECKOUT = 8
+        private const val CASE_DRAG = 9
+        private const val CASE_GESTURE = 10
+        private const val CASE_PREDICTIVE_BACK = 11
+        private const val CASE_RECOMPOSER = 12
+
+        // Has no label in invoke: every id without one reaches the provider bind through else.
+        private const val CASE_PROVIDER_BIND = 13
+
+        /**
+         * Collects the flow built from [state]; [third] to [fifth] go to the collector together
+         * with [fieldState].
+         */
+        @JvmStatic
+        fun forFieldChanges(
+            fieldState: t1_2,
+            state: q2.d1_2,
+            third: s4.a0_2,
+            fourth: l2.v0_2,
+            fifth: s4.l_2,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_FIELD_CHANGES, fieldState, state, third, fourth, fifth)
+
+        /**
+         * Logs in by email. [email] and [password] share a type, so the compiler cannot catch a
+         * swap; name them at the call site.
+         */
+        @JvmStatic
+        fun forLogin(
+            viewModel: LoginViewModel,
+            loginArgs: LoginArgs,
+            email: String,
+            password: String,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_LOGIN, null, viewModel, loginArgs, email, password)
+
+        /**
+         * Redeems [codes] in order. The parameter is an ArrayList because the branch casts to that
+         * type.
+         */
+        @JvmStatic
+        fun forRedemption(
+            viewModel: RedeemViewModel,
+            codes: ArrayList<String>,
+            origin: Origin,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_REDEMPTION, null, null, viewModel, codes, origin)
+
+        /**
+         * Collects [flow] in [context] for [owner] and [minState].
+         */
+        @JvmStatic
+        fun forLifecycleCollection(
+            owner: androidx.lifecycle.r_2,
+            minState: androidx.lifecycle.q_2,
+            context: CoroutineContext,
+            flow: zn.i_2,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_LIFECYCLE_COLLECTION, null, owner, minState, context, flow)
+
+        /**
+         * Requests a credential and hands the response to [callback]. Without a [launcher] the
+         * add-account screen is never opened.
+         */
+        @JvmStatic
+        fun forCredentialSignIn(
+            context: Context,
+            request: g6.p_2,
+            callback: Function1<*, *>,
+            launcher: g.g_2?,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_CREDENTIAL_SIGN_IN, null, context, request, callback, launcher)
+
+        /**
+         * Moves [seekable] and [transition] to [target], which may be any value, including null.
+         */
+        @JvmStatic
+        fun forSeek(seekable: j1.c1_2, target: Any?, transition: j1.w1_2): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_SEEK, null, null, seekable, target, transition)
+
+        /**
+         * Runs a text input session on [node]; [onSession], if given, receives the session before
+         * it starts.
+         */
+        @JvmStatic
+        fun forTextInput(
+            node: d4.u0_2,
+            onSession: Function1<*, *>?,
+            sessionHolder: j2.b_2,
+            value: j2.m,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_TEXT_INPUT, null, node, onSession, sessionHolder, value)
+
+        /**
+         * Opens the checkout for [request]. A null [code] skips the step that applies a code.
+         */
+        @JvmStatic
+        fun forCheckout(
+            code: String?,
+            viewModel: PaymentViewModel,
+            request: PaymentRequest,
+            host: androidx.fragment.app.p0_2,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_CHECKOUT, null, code, viewModel, request, host)
+
+        /**
+         * Handles drags of [node] with [config]; [fifth] goes to the drag callback.
+         */
+        @JvmStatic
+        fun forDrag(
+            dragState: n1.e3_2,
+            node: n1.h_2,
+            config: n1.c_2,
+            fifth: wn.n1_2,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_DRAG, null, dragState, node, config, fifth)
+
+        /**
+         * Runs [recomposer] until the block built from [fourth] and [fifth] completes.
+         */
+        @JvmStatic
+        fun forRecomposer(recomposer: q2.f2_2, fourth: q2.e2_2, fifth: q2.z0_2): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_RECOMPOSER, null, null, recomposer, fourth, fifth)
+
+        /**
+         * Binds [owner] and [third] to [fifth] through the provider obtained for [context].
+         */
+        @JvmStatic
+        fun forProviderBind(
+            context: Context,
+            owner: androidx.lifecycle.y_2,
+            third: g0.p_2,
+            fourth: g0.j1_2,
+            fifth: g0.i0_2,
+        ): SwitchingSuspendLambda =
+            SwitchingSuspendLambda(CASE_PROVIDER_BIND, context, owner, third, fourth, fifth)
+    }
 }
